The add-button handler on the local document scan page packs everything into one long block. It joins file names for statistics, checks for PDF files and decides whether the PDF plugin is ready, all inline. As a result, the call that imports the files appears twice. The handler should be easier to follow, with the import reached from a single place. What the user sees, and what gets recorded, must stay exactly the same.

When the add button is tapped, `onClick` collects the checked, not-yet-added paths. It then builds a display name by stripping each path to its file name and joining the names with " + ". That name goes into two statistics calls. Next the handler scans the paths for a "pdf" suffix, compared case-insensitively, and branches on the plugin state. Both the name-building loop and the suffix loop are written inline with index counters. The PDF branch nests an `if` inside an `else`, so `fragment.importFiles(files)` is written once for the PDF path and once for the non-PDF path. The two string loops have nothing to do with click handling. The duplicated import call makes it hard to see that there are really only two outcomes: import the files, or stop early because a download dialog or a failed load took over.

I want to move the two pure string computations into private static helpers in the class, `joinFileNames` and `containsPdf`, and keep their explanatory comments with them. The plugin logic itself stays inside `onClick`, within the existing try block. `loadLibrary` and the dialog builder may throw, and those exceptions must keep reaching the same catch clauses. The branch gets flattened so the two stopping cases are early returns: the dialog case returns after showing the dialog, and a failed load returns after the toast. Every other path falls through to one `fragment.importFiles(files)` after the PDF check. I considered a helper that would also own the plugin decision. I left that out because the decision returns early from the click and shows UI tied to the fragment, so it reads more clearly where it is.

The behaviour has to match case for case. If no file is a PDF, the files are imported, as before. If a PDF is present and the plugin is both missing and not loaded, the dialog is shown with `PdfPluginDownloadAction(fragment, files)` and nothing is imported, as before. If the plugin is present but not loaded, a failed load toasts and stops, and a successful load imports. Every remaining combination imports. The helpers must keep the exact string behaviour. A path without a slash stays whole. A path without a dot is compared as a whole string. Empty paths are skipped by the `StringUtils.isEmpty` check.

For example, the paths "/sdcard/a.txt" and "/x/Book.PDF" give "a.txt + Book.PDF" both now and afterwards. The suffix check finds "PDF", so the plugin branch runs. A single path "notes" gives the name "notes", and its suffix check compares "notes" against "pdf" and fails, so the file is imported directly, the same in both versions. The statistics maps receive the same string, because `docName` becomes a `String` holding what `docName.toString()` produced before.

A test should pin down the joined name for several paths, including one with no slash. It should also pin down `containsPdf` for upper-case suffixes, dotless paths and empty entries, and check that `importFiles` is never reached while the download dialog is shown.

@@ -55,39 +55,15 @@
                             fragment.showToast("请至少选择一个文件");
                             return;
                         }
-                        // Only file names are kept and joined with " + ": for example,
-                        // "/sdcard/a.txt" and "/sdcard/b.pdf" give "a.txt + b.pdf". A path with no
-                        // slash is kept whole because lastIndexOf returns -1 and the substring
-                        // starts at 0.
-                        StringBuffer docName = new StringBuffer("");
-                        for (int i = 0; i < files.size(); i++) {
-                            docName.append(files.get(i).substring(files.get(i).lastIndexOf("/") + 1));
-                            if (i != files.size() - 1) {
-                                docName.append(" + ");
-                            }
-                        }
+                        String docName = joinFileNames(files);
                         HashMap<String, String> map = new HashMap<>();
-                        map.put("importFile_read_onclick", docName.toString());
+                        map.put("importFile_read_onclick", docName);
                         StatisticsManager.getInstance();
                         StatisticsManager.onEvent(fragment.getContext(), "importFile_read_onclick", map);
 
                         DataStatisticsHelper.recordOpEventBuilder("FT01003",
-                                DripEventBuilder.create().put("d_scene", "1").put("d_name", docName.toString()));
-                        // One PDF is enough. The text after the last dot is compared
-                        // case-insensitively, so "/x/Book.PDF" counts, while a path with no dot
-                        // compares its whole string.
-                        boolean isPdf = false;
-                        for (int i = 0; i < files.size(); i++) {
-                            String path = files.get(i);
-                            if (!StringUtils.isEmpty(path)) {
-                                String suffix = path.substring(path.lastIndexOf(".") + 1);
-                                if (suffix.equalsIgnoreCase("pdf")) {
-                                    isPdf = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (isPdf) {
+                                DripEventBuilder.create().put("d_scene", "1").put("d_name", docName));
+                        if (containsPdf(files)) {
                             // If the plugin is both missing and not loaded, a download dialog is
                             // shown that receives the file list. If it is present but not loaded,
                             // it is loaded now, and a failed load aborts with a toast. In every
@@ -98,19 +74,17 @@
                                 new AlertDialogBuilder().setMessage("支持PDF格式需要下载9.2MB的插件,\n确定下载吗？")
                                         .setNegativeText("取消").setPositiveText("下载").build()
                                         .setListener(new PdfPluginDownloadAction(fragment, files)).show(fragment.getActivity());
-                            } else {
-                                if (!needDownload && needLoad) {
-                                    boolean ans = NovelLibraryDownloadManager.getInstance().loadLibrary("pdf");
-                                    if (!ans) {
-                                        ToastHelper.show(fragment.getContext(), "PDF解析插件加载失败");
-                                        return;
-                                    }
+                                return;
+                            }
+                            if (!needDownload && needLoad) {
+                                boolean ans = NovelLibraryDownloadManager.getInstance().loadLibrary("pdf");
+                                if (!ans) {
+                                    ToastHelper.show(fragment.getContext(), "PDF解析插件加载失败");
+                                    return;
                                 }
-                                fragment.importFiles(files);
                             }
-                        } else {
-                            fragment.importFiles(files);
                         }
+                        fragment.importFiles(files);
                     } catch (DocumentImportException e) {
                         FileDocumentHandler.getInstance().dismissProgress();
                         Activity activity = fragment.getActivity();
@@ -133,4 +107,32 @@
         }
 
     }
+
+    // Only file names are kept and joined with " + ": for example, "/sdcard/a.txt" and
+    // "/sdcard/b.pdf" give "a.txt + b.pdf". A path with no slash is kept whole because
+    // lastIndexOf returns -1 and the substring starts at 0.
+    private static String joinFileNames(List<String> files) {
+        StringBuffer docName = new StringBuffer("");
+        for (int i = 0; i < files.size(); i++) {
+            docName.append(files.get(i).substring(files.get(i).lastIndexOf("/") + 1));
+            if (i != files.size() - 1) {
+                docName.append(" + ");
+            }
+        }
+        return docName.toString();
+    }
+
+    // One PDF is enough. The text after the last dot is compared case-insensitively, so
+    // "/x/Book.PDF" counts, while a path with no dot compares its whole string.
+    private static boolean containsPdf(List<String> files) {
+        for (String path : files) {
+            if (!StringUtils.isEmpty(path)) {
+                String suffix = path.substring(path.lastIndexOf(".") + 1);
+                if (suffix.equalsIgnoreCase("pdf")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
